Each notification type is described in two separate switch statements, one for the German label and one for the chat color, and the default type "reply" appears again as a literal in the constructor. Adding or renaming a type means touching all of these places in step, and nothing stops the label and color lists from drifting apart. Other code also has no clean way to ask whether a stored type is a known one. I want one table of known types that holds key, label and color together. Displayed labels, colors and the stored lines must stay exactly as they are.

Today getTypeLabel and getTypeColor each switch on the raw type string. Both cover the same six keys: "reply", "mention", "message", "thread", "poll" and "answer". Each has its own default branch, "Benachrichtigung" for the label and "\u00A7f" for the color. The public constructor also writes "reply" as a bare literal when the type is null. So the idea of a known type exists in three places, and nothing ties them together except care.

The weakness is structural rather than a wrong result. Suppose a new forum event type is added and someone updates the label switch but forgets the color switch. The type then shows its proper German label in white, and no compiler or test will point this out. A key typed slightly differently in one switch fails the same quiet way. Callers that want to know whether a stored type is one the plugin understands can only compare strings themselves and repeat the list once more.

I want one nested public enum, Type, where each constant carries its stored key, its label and its color code. getTypeLabel and getTypeColor become lookups in that table, with the generic label and the white code kept as two named constants for types that are not listed. The constructor default refers to the REPLY constant's key, so the literal "reply" lives in exactly one place. Adding a type then means adding one enum line, and a missing color becomes a compile error because the enum constructor needs all three values.

I keep the type field a plain String instead of switching it to the enum. The stored line must not change, and fromLine has to accept whatever type string is already on disk, including ones the plugin does not know, such as "like". If the field were an enum, fromLine would have to map unknown strings to something, and toLine would then write that something back, which would lose the original key. Keeping the string and looking it up on demand leaves toLine and fromLine untouched. A round trip of an unknown type stays lossless.

The lookup goes through a static fromKey on the enum. It loops over values() and compares with key.equals(t.key), and returns null when nothing matches. With six entries a loop is as cheap as a map and needs no extra static state. Writing the comparison as key.equals(...), and not the other way round, is deliberate. A switch on a null String throws NullPointerException, and the package-private constructor assigns its arguments exactly as given, so a null type could reach getTypeLabel through it. With key.equals, a null key still throws NullPointerException, as the switch does now. Nothing that fails today starts to succeed, and nothing that succeeds starts to fail.

Matching stays exact and case-sensitive, as a String switch is. A stored type "Reply" got "Benachrichtigung" and "\u00A7f" before. It still does, because fromKey finds no constant whose key equals "Reply" and the methods fall back to DEFAULT_LABEL and DEFAULT_COLOR. I will not add case folding, because that would change what existing data displays.

Take a line whose type field is "poll". Today getTypeLabel reaches the "poll" case and returns "Neue Umfrage", and getTypeColor returns "\u00A73". Afterwards fromKey("poll") returns POLL, whose label is "Neue Umfrage" and whose color is "\u00A73". Take a type of "like" as well. Today both switches fall to their default branches and give "Benachrichtigung" and "\u00A7f". Afterwards fromKey("like") returns null, and the methods return DEFAULT_LABEL "Benachrichtigung" and DEFAULT_COLOR "\u00A7f". The outputs are identical in both cases.

I also add a public getter, getKnownType, next to getType. It returns the matching enum constant, or null when the stored type is unknown. That is the clean way for other code to test whether it understands a notification's type without copying the key list. For a null type it throws, the same as getTypeLabel and getTypeColor.

The enum is public and its accessors getKey, getLabel and getColor are public, so code elsewhere could render a type without holding a notification. The key is also what toLine writes and fromLine reads. The enum's doc comment therefore says that keys of existing entries must never change, because changing one would silently turn stored notifications of that type into unknown ones.

A few comments need adjusting. The header comment said getTypeLabel and getTypeColor map the type string to a label and a color code. It should now say that they look the string up in the nested table and fall back to a generic label and white. The comment in getTypeLabel about unlisted types such as "like" stays, reworded to say "not listed in Type", and getTypeColor gets a matching note for the white fallback. The constructor comment still says a null type falls back to "reply", which remains true because REPLY's key is "reply".

Nothing in toLine, fromLine or the two constructors' assignment logic changes, apart from where the default literal comes from. The stored format is the same seven pipe-separated fields with the same escaping and the same "1"/"0" flag. The existing getters keep their names and return types. No caller-visible result changes except that the new enum and getter exist.

A test should go through all six known keys and assert that getTypeLabel and getTypeColor return exactly the strings the switches returned: "Neue Antwort"/"\u00A7b", "Erwähnung"/"\u00A7e", "Neue PN"/"\u00A7d", "Neuer Thread"/"\u00A7a", "Neue Umfrage"/"\u00A73" and "Antwort auf deinen Thread"/"\u00A72". It should check that an unknown key such as "like" and a wrongly cased "Reply" give "Benachrichtigung" and "\u00A7f", and that getKnownType returns null for both. It should assert that fromKey returns the expected constant for every key and that no two constants share a key.

Two more checks belong in the test. A notification built with a null type should report getKnownType as REPLY. A line with type "like" should survive fromLine followed by toLine unchanged, which confirms that keeping the field a String preserves unknown types.

@@ -2,14 +2,59 @@
  * Holds one forum notification for a player and converts it to and from one pipe-separated text
  * line for storage. The public constructor fills in defaults for null text and stamps the current
  * time, while fromLine restores every stored field unchanged through the package-private
- * constructor. getTypeLabel and getTypeColor map the type string to a German display label and a
- * chat formatting code. The delivered flag is the only field that can change after construction.
+ * constructor. getTypeLabel and getTypeColor look the type string up in the nested Type table,
+ * which holds the German display label and chat formatting code of each known type, and fall back
+ * to a generic label and white for unknown types. The delivered flag is the only field that can
+ * change after construction.
  */
 package net.velvator.status.modules.forum;
 
 import java.util.UUID;
 
 public class ForumNotification {
+
+    /**
+     * Known notification types with their stored key, German display label and chat color code.
+     * The key is what toLine writes and fromLine reads, so it must never change for an existing
+     * entry; a new type is added here and nowhere else.
+     */
+    public enum Type {
+        REPLY  ("reply",   "Neue Antwort",              "\u00A7b"),
+        MENTION("mention", "Erwähnung",                 "\u00A7e"),
+        MESSAGE("message", "Neue PN",                   "\u00A7d"),
+        THREAD ("thread",  "Neuer Thread",              "\u00A7a"),
+        POLL   ("poll",    "Neue Umfrage",              "\u00A73"),
+        ANSWER ("answer",  "Antwort auf deinen Thread", "\u00A72");
+
+        private final String key;
+        private final String label;
+        private final String color;
+
+        Type(String key, String label, String color) {
+            this.key   = key;
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getKey()   { return key; }
+        public String getLabel() { return label; }
+        public String getColor() { return color; }
+
+        /**
+         * Returns the type whose key equals the given string exactly (case-sensitive), or null if
+         * none does. A null key throws NullPointerException, as a switch on it would.
+         */
+        public static Type fromKey(String key) {
+            for (Type t : values()) {
+                if (key.equals(t.key)) return t;
+            }
+            return null;
+        }
+    }
+
+    // Label and color for types not listed in Type, such as "like".
+    private static final String DEFAULT_LABEL = "Benachrichtigung";
+    private static final String DEFAULT_COLOR = "\u00A7f";
 
     private final UUID playerUuid;
     private final String type;
@@ -24,7 +69,7 @@
         this.playerUuid = playerUuid;
         // Null text falls back to "reply", "", or "Unbekannt", so toLine can call replace on every
         // text field of an object built here.
-        this.type       = type != null ? type : "reply";
+        this.type       = type != null ? type : Type.REPLY.getKey();
         this.title      = title != null ? title : "";
         this.author     = author != null ? author : "Unbekannt";
         this.url        = url != null ? url : "";
@@ -53,6 +98,7 @@
 
     public UUID    getPlayerUuid() { return playerUuid; }
     public String  getType()       { return type; }
+    public Type    getKnownType()  { return Type.fromKey(type); }
     public String  getTitle()      { return title; }
     public String  getAuthor()     { return author; }
     public String  getUrl()        { return url; }
@@ -63,28 +109,15 @@
     // ─── Darstellung ─────────────────────────────────────────────────────────
 
     public String getTypeLabel() {
-        // Types not listed, such as "like", get the generic label "Benachrichtigung".
-        switch (type) {
-            case "reply":   return "Neue Antwort";
-            case "mention": return "Erwähnung";
-            case "message": return "Neue PN";
-            case "thread":  return "Neuer Thread";
-            case "poll":    return "Neue Umfrage";
-            case "answer":  return "Antwort auf deinen Thread";
-            default:        return "Benachrichtigung";
-        }
+        // Types not listed in Type, such as "like", get the generic label "Benachrichtigung".
+        Type known = Type.fromKey(type);
+        return known != null ? known.getLabel() : DEFAULT_LABEL;
     }
 
     public String getTypeColor() {
-        switch (type) {
-            case "reply":   return "\u00A7b";
-            case "mention": return "\u00A7e";
-            case "message": return "\u00A7d";
-            case "thread":  return "\u00A7a";
-            case "poll":    return "\u00A73";
-            case "answer":  return "\u00A72";
-            default:        return "\u00A7f";
-        }
+        // Types not listed in Type fall back to white.
+        Type known = Type.fromKey(type);
+        return known != null ? known.getColor() : DEFAULT_COLOR;
     }
 
     // ─── Serialisierung ──────────────────────────────────────────────────────
